The route summary keeps shares, sales, orders, comments and collects as text, and its own comment warns that they must be parsed before ranking. Yet every screen that sorts routes by popularity has to write that parsing itself and decide what to do with empty or malformed values. The bean should offer these counts as numbers, with one consistent rule for bad values.

Today the five counters on RouteList are plain String fields with String getters and setters. The comment above `shares` says that sorting them as strings puts "10" before "9" and tells the reader to parse them first, but the class gives no help with that. Any list screen that ranks routes by sales or collects has to call Integer.parseInt itself. The list screens that hold a `List<RouteList>` probably would each do this, and each one also has to choose what happens when a value is null, blank or not a number. That kind of duplicated parsing tends to drift, and a single unguarded parseInt on a null field crashes the screen.

I want to give the bean one numeric accessor per counter, all backed by a single private static helper that trims the text and parses it. A null, blank or non-numeric value counts as 0, so routes with missing data sort to the bottom of a descending ranking and do not throw. I am deliberately not using the "get" prefix for these accessors. A method like getSalesCount would turn into a new bean property for any introspection-based JSON mapping, and it could then appear in serialized output or be looked for during deserialization. Names like salesCount() keep the set of bean properties at exactly the seventeen it has now. I am also not changing the field types to int. The setters and getters are public String API that callers and probably the JSON mapping depend on, and the server may well send these values as strings.

I use int rather than long. Counts of shares or orders for a single route will not get near Integer.MAX_VALUE. A value too large for int throws NumberFormatException, so under this rule it also reads as 0, and I state that rule in a short comment above the new methods. Negative text such as "-3" parses to -3. I leave that as it is, because clamping would hide bad data rather than report it. Values with decimals or units, such as "1.5k", count as 0, which follows the same rule. The comment on the `shares` field has to change, because it now points readers to the numeric accessors instead of leaving the parsing to them.

As an example, take two routes whose `sales` are "10" and "9". Sorting on getSales() with String.compareTo puts "10" first in ascending order, since '1' comes before '9'. With the new lines, salesCount() gives 10 and 9, and an ascending integer comparison puts 9 first, as it should. A route whose `sales` was never set still returns null from getSales(), exactly as before, while salesCount() returns 0.

A test should pin down four things: " 42 " parses to 42 because of the trim, while null, "" and "abc" each give 0. It should also check that every existing getter still returns the raw string unchanged.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Counts such as shares, sales, orders, comments and collects are kept as text. Sorting them
-	 * as strings would put "10" before "9", so parse them before ranking.
+	 * as strings would put "10" before "9", so rank by the numeric forms returned by sharesCount(),
+	 * salesCount(), ordersCount(), commentsCount() and collectsCount() instead.
 	 */
 	private String shares;
 	private String days;
@@ -179,4 +180,39 @@
 	public void setDestination(String destination) {
 		this.destination = destination;
 	}
+
+	/**
+	 * The numeric forms below have no "get" prefix, so JavaBeans tools and bean-based JSON mapping
+	 * do not treat them as extra properties. A null, blank or non-numeric value counts as 0.
+	 */
+	public int sharesCount() {
+		return toCount(shares);
+	}
+
+	public int salesCount() {
+		return toCount(sales);
+	}
+
+	public int ordersCount() {
+		return toCount(orders);
+	}
+
+	public int commentsCount() {
+		return toCount(comments);
+	}
+
+	public int collectsCount() {
+		return toCount(collects);
+	}
+
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
